Tags that a caller adds before saving a TIFF go into every frame, and adding the same tag again replaces the first value. Values that differ between pages, such as a setting that belongs to one channel or one z section, therefore cannot be stored where they belong. Let callers say which channel, z section and time point a tag is for, with any of the three left open. An RGB page blends several channels, so it should carry only tags not tied to one channel. Tags added the present way must keep going into every frame.

The present `addTagEntry` takes only an `IFDEntry`. It walks `m_TagEntries` backwards, drops any entry with the same tag number, and appends the new one. The comment on the field says what this means for the file: the tags are written in every frame. There is no place to record which frame a value is about, so the limit sits in the data kept, not just in the write loop.

The write side confirms this. `_createFrameEntries` goes over all of `m_TagEntries`, removes any default entry with the same number from `entries`, and adds the caller's. Its parameters include `channel` but neither z section nor time point, so even with a richer list it could not tell one page of a stack from the next. The call site has those values at hand in `czt`, but passes only `czt[0]`.

A concrete case: a grey image with two channels, where the caller adds one private tag with value 10 for the first channel and then the same tag with value 20 for the second. Today the second call deletes the first entry, the list holds only 20, and both pages are written with 20. The file is valid but wrong for channel 0, and nothing signals it. With a scope on each tag, the list holds both entries, the channel 0 page gets 10 and the channel 1 page gets 20.

This matters because a TIFF has one set of tags per frame, and other parts of the program do look up individual tags in entries that were read, a laser power tag among them. Such values probably differ by channel in practice. A writer that can only repeat one value across all pages loses that information.

I keep the existing one-argument method and add an overload with channel, z section and time point. At least one caller, which sets the resolution unit, uses the short form and must get the same file as before. The short form becomes the case where all three indexes are open, so there is one list and one rule rather than two.

I do consider a second collection for frame tags beside the present one, for example a map keyed by the three indexes. It would make lookup direct, but it raises the question of which collection wins, and it handles poorly the most useful case, a value for one channel across all its z sections and time points: the caller would have to add it once per page. An open index, `TAG_SCOPE_ALL` with value -1, covers that case in one call.

With open indexes, two tags of the same number can match one page, so I need a precedence rule. The simplest that extends today's behaviour is that the last one added wins. A caller can add a value for a whole channel and then a different one for z section 3 of that channel; page 3 gets the second value, all others the first. In the opposite order the channel-wide value replaces the narrow one, just as a later call replaces an earlier one now.

That rule also tells me what to drop when a tag is added. An earlier entry of the same number is dead only if the new scope covers all its frames; if the new one is narrower, the earlier one must stay for the remaining frames. So the removal test becomes same tag number plus the new scope applying to the old scope. When the new scope is open everywhere it covers anything, so the short form still clears every earlier entry of that number, exactly as now.

The same comparison serves for coverage and for matching a page. For each index, the scope's value is either open or equal to the other's. An open value on the other side matches only an open one here: a tag for channel 2 does not cover one for all channels. That keeps the logic in one small method on a private class holding the entry and its scope.

RGB pages need a decision. A page of that kind has no single channel; `save5DImage` already stores -1 in its channel place. With -1 as the open value, a tag tied to channel 0 does not apply to such a page, while one open in the channel does. I think that is right: writing channel 0's setting on a blend of several channels would be misleading, and picking a winner among the channels would be arbitrary. Since matching now depends on that number, I write the constant there instead of the literal, so the link is explicit.

The indexes have to be those of the image being saved, not positions within the ROI. The pages are built from `getEnabledImageChannelIndex`, `getZSectionFromIndex` and `getTimePointFromIndex`, so `czt` presumably holds image indexes. If the ROI starts at z section 5, a tag for z section 5 goes on the first page written, and one for z section 0 goes nowhere. The method comment has to say this, because a caller could easily assume the other reading. A tag whose frame is not saved is simply not written.

Anything below -1 can never match a page, so it would vanish without a trace. I reject it with an `IllegalArgumentException` that gives the three values. I do not check the upper end: the image being saved is passed to `save5DImage` separately, and when tags are added its dimensions may not be known here.

In `_createFrameEntries` the loop skips tags that do not apply and otherwise does what it does today, in list order, before the sort by tag number. Pages can now differ in how many entries they have, which they already can when texts are empty or `frameInfo` is missing. The cost is a scan of the list per page: one tag on each of 1000 pages means about a million integer comparisons, trivial beside writing the pixels.

A test should save a grey image with two channels and a few z sections and read the tags back per frame: one tag by channel, one overridden for a single z section, and one through the short form that appears everywhere. It should also pin that a later short-form call removes the narrower values, that an ROI with an offset uses image indexes, that an RGB save keeps a tag for all channels and omits one for channel 0, and that an index of -2 is refused. The multi-file format deserves one run as well, since each page there goes to its own file.

@@ -62,6 +62,9 @@
 	/** The version of the TiffImage class. */
 	private static final int VERSION = 2;
 
+	/** Channel, z section or time point of an added tag that is not tied to a single one. */
+	public static final int TAG_SCOPE_ALL = -1;
+
 	/** The frames (image file directories) read, in file order. */
 	private final Vector<TiffFrame> m_TiffImageFrames = new Vector<TiffFrame>();
 
@@ -93,8 +96,11 @@
 	/** Resolution written when the image has no pixel size, in pixels per inch. */
 	private final int m_Dpi;
 
-	/** Tags added by the caller, written in every frame; they replace tags of the same number. */
-	private final Vector<IFDEntry> m_TagEntries = new Vector<IFDEntry>();
+	/**
+	 * Tags added by the caller with the frames they are written in, in the order added; they
+	 * replace tags of the same number.
+	 */
+	private final Vector<ScopedTag> m_TagEntries = new Vector<ScopedTag>();
 
 	/**
 	 * This method registers the TiffImage file format with the FileFormatManager singleton.
@@ -301,17 +307,42 @@
 	}
 
 	/**
-	 * Adds a tag written with every frame when the image is saved; an entry of a tag already added
-	 * or written by default replaces it.
+	 * Adds a tag written with every frame when the image is saved. It replaces the entries of the
+	 * same tag already added, for whatever frames, and the one written by default.
 	 */
 	public synchronized void addTagEntry(IFDEntry entry)
 	{
+		addTagEntry(entry, TAG_SCOPE_ALL, TAG_SCOPE_ALL, TAG_SCOPE_ALL);
+	}
+
+	/**
+	 * Adds a tag written only with the frames of the channel, z section and time point when the
+	 * image is saved. Each of the three can be TAG_SCOPE_ALL. The indexes are those of the saved
+	 * image, not positions within the ROI; a tag of a frame that is not saved is not written.
+	 * An RGB page holds several channels, so it only gets the tags added for all channels.
+	 * In its frames the tag replaces the one written by default and the entries of the same tag
+	 * added before; where several entries match a frame, the one added last is written.
+	 * @param entry the tag to write
+	 * @param channel the channel index, or TAG_SCOPE_ALL
+	 * @param zSection the z section index, or TAG_SCOPE_ALL
+	 * @param timePoint the time point index, or TAG_SCOPE_ALL
+	 * @throws IllegalArgumentException if an index is negative and not TAG_SCOPE_ALL
+	 */
+	public synchronized void addTagEntry(IFDEntry entry, int channel, int zSection, int timePoint)
+	{
+		if ((channel < TAG_SCOPE_ALL) || (zSection < TAG_SCOPE_ALL) || (timePoint < TAG_SCOPE_ALL))
+			throw new IllegalArgumentException("addTagEntry() - Invalid frame (C:" + channel +
+				" Z:" + zSection + " T:" + timePoint + ")");
+
+		ScopedTag added = new ScopedTag(entry, channel, zSection, timePoint);
+
+		// Entries that also cover other frames stay, for those frames.
 		for (int i = m_TagEntries.size() - 1; i >= 0; i--)
 		{
-			if (m_TagEntries.elementAt(i).getTag() == entry.getTag())
+			if (added.replaces(m_TagEntries.elementAt(i)))
 				m_TagEntries.removeElementAt(i);
 		}
-		m_TagEntries.add(entry);
+		m_TagEntries.add(added);
 	}
 
 	public MultiFileTiff getMultiFileTiff()
@@ -630,7 +661,7 @@
 		for (int c = 0; c < numChannels; c++)
 			for (int t = 0; t < roi.getNumTimePoints(); t++)
 				for (int z = 0; z < roi.getNumZSections(); z++)
-					pages.add(new int[] { rgb ? -1 : roi.getEnabledImageChannelIndex(c), roi.getZSectionFromIndex(z), roi.getTimePointFromIndex(t) });
+					pages.add(new int[] { rgb ? TAG_SCOPE_ALL : roi.getEnabledImageChannelIndex(c), roi.getZSectionFromIndex(z), roi.getTimePointFromIndex(t) });
 
 		// Rows are written top first.
 		setDataInverted(false);
@@ -675,6 +706,51 @@
 	}
 
 	/**
+	 * A tag added by the caller and the frames it is written in. Channel, z section and time
+	 * point are indexes of the saved image, or TAG_SCOPE_ALL.
+	 */
+	private static class ScopedTag
+	{
+		private final IFDEntry m_Entry;
+		private final int m_Channel;
+		private final int m_ZSection;
+		private final int m_TimePoint;
+
+		ScopedTag(IFDEntry entry, int channel, int zSection, int timePoint)
+		{
+			m_Entry = entry;
+			m_Channel = channel;
+			m_ZSection = zSection;
+			m_TimePoint = timePoint;
+		}
+
+		IFDEntry getEntry()
+		{
+			return m_Entry;
+		}
+
+		/**
+		 * Returns true if the tag is for the frame. An argument of TAG_SCOPE_ALL, as the channel
+		 * of an RGB page, is only matched by a tag that is for all of them too.
+		 */
+		boolean appliesTo(int channel, int zSection, int timePoint)
+		{
+			return ((m_Channel == TAG_SCOPE_ALL) || (m_Channel == channel)) &&
+				((m_ZSection == TAG_SCOPE_ALL) || (m_ZSection == zSection)) &&
+				((m_TimePoint == TAG_SCOPE_ALL) || (m_TimePoint == timePoint));
+		}
+
+		/**
+		 * Returns true if the other is the same tag and all its frames are frames of this one.
+		 */
+		boolean replaces(ScopedTag other)
+		{
+			return (m_Entry.getTag() == other.m_Entry.getTag()) &&
+				appliesTo(other.m_Channel, other.m_ZSection, other.m_TimePoint);
+		}
+	}
+
+	/**
 	 * Counts the bytes written through it, which gives the file offsets of the data and the IFDs.
 	 */
 	private static class CountingOutputStream extends FilterOutputStream
@@ -767,7 +843,7 @@
 				long ifdOffset = out.getCount();
 				patches.add(new long[] { pointerPosition, ifdOffset });
 
-				SortableVector<IFDEntry> entries = _createFrameEntries(srcImage, attributes, rgb, czt[0], width, height,
+				SortableVector<IFDEntry> entries = _createFrameEntries(srcImage, attributes, rgb, czt[0], czt[1], czt[2], width, height,
 					pixelType, bytesPerSample, samplesPerPixel, dataOffset, dataBytes, frameInfo);
 
 				byte[] ifd = _createIFD(entries, ifdOffset, byteArrayIO);
@@ -842,10 +918,11 @@
 
 	/**
 	 * Creates the entries of one frame, sorted by tag: the baseline tags, the min/max/mean of the
-	 * written data, the texts of the TIFF file attributes, and the tags added by the caller.
+	 * written data, the texts of the TIFF file attributes, and the tags added by the caller for
+	 * the frame. The channel of an RGB page is TAG_SCOPE_ALL.
 	 */
 	private SortableVector<IFDEntry> _createFrameEntries(FiveDImage srcImage, IGenericFileAttributes attributes, boolean rgb,
-			int channel, int width, int height, int pixelType, int bytesPerSample, int samplesPerPixel,
+			int channel, int zSection, int timePoint, int width, int height, int pixelType, int bytesPerSample, int samplesPerPixel,
 			long dataOffset, long dataBytes, FrameInfo frameInfo)
 	{
 		ArrayList<IFDEntry> entries = new ArrayList<IFDEntry>();
@@ -942,15 +1019,19 @@
 				_addText(entries, TIFF_TAG_IMAGE_DESCRIPTION, tiffAttributes.getComments());
 		}
 
-		// The caller's tags replace the ones above.
-		for (IFDEntry added : m_TagEntries)
-		{
+		// The caller's tags for this frame replace the ones above, and earlier ones of the caller.
+		for (ScopedTag added : m_TagEntries)
+		{
+			if (!added.appliesTo(channel, zSection, timePoint))
+				continue;
+
+			IFDEntry addedEntry = added.getEntry();
 			for (int i = entries.size() - 1; i >= 0; i--)
 			{
-				if (entries.get(i).getTag() == added.getTag())
+				if (entries.get(i).getTag() == addedEntry.getTag())
 					entries.remove(i);
 			}
-			entries.add(added);
+			entries.add(addedEntry);
 		}
 
 		// Entries are written in ascending tag order.
